When a test waits for a status the page never gets, the only failure it reports is "the page got no status N". That gives no clue whether the module went quiet, reported an error status instead, or whether an earlier call had already read the wanted event. The host also cannot check that statuses came in a given order: each next call takes the first unread match wherever it lies. Failures should say which statuses the page got and which are still unread. Tests should also be able to wait for a run of statuses and fail when the run arrives out of order.

Today the host collects every event the page call-back gets into `events`, under that list's own lock. `next(status)` scans the unread events in arrival order and removes the first one with the wanted status. When it finds none, it waits on the list, at most until a deadline ten seconds out. When the deadline passes or the thread is interrupted, it throws `AssertionError("the page got no status " + status)`. `statuses()` copies the statuses of whatever is unread and clears the list, all under the same lock.

Both gaps come from what the host forgets. Once `next` or `statuses` reads an event, nothing remembers it, so when a later wait fails there is nothing to report. The message names only the status that was missing. Say a test connects and calls `next(25)`, but the module answers with an error status instead. All the developer learns is that 25 never came. They then have to rerun with `print` switched on, as the example page does, to see the stream. The event log already passes through the host's hands, so the failure itself can carry it.

Ordering is the other gap. `next` always searches the unread list from the front. So `next(25)` followed by `next(1)` succeeds even if 1 arrived before 25. The only ordered check available is `assertEquals(list, statuses())`, and it demands the whole unread stream exactly. It also does not wait, so it only fits once the test knows everything has already come. A test that cares that 1 comes before 25, but not about what lies between, has no way to say so.

For the history, I keep a second list, `arrived`, holding the status of every event the page got since the test began, read or not. The call-back appends to it inside the same `synchronized (events)` block that appends the event, so the two lists cannot disagree. JUnit builds a fresh host per test, so the list needs no clearing. I store only the status, not the event, because the failure message lists statuses and the events themselves can be large.

The failure message keeps its present prefix, "the page got no status N", so anything that recognises it still does. After that it adds what the page got in total and which of those statuses are still unread. The unread part comes from a private helper that lists the statuses of `events` in order without clearing them. `statuses()` becomes that helper plus `events.clear()`, still under one lock, so what it returns does not change. A small private method builds the `AssertionError`, and both waiting paths call it while holding the lock. That means it can read `events` and `arrived` safely.

For the ordered wait I considered two shapes. One is to give each unread event its arrival number in a parallel list and compare numbers. The other uses the fact that `events` already holds the unread events in arrival order, and that other threads only ever append to it. If a match is found at index `at` and removed, every later event shifts down by one. So the next status in the run only has to be searched from index `at` onward. Anything before `at` arrived before the previous match, and anything appended while waiting lands at the end. No parallel list is needed, and the invariant holds because only the test thread removes events. I take the second shape.

To share the waiting logic, I move the scan-and-wait loop out of `next` into a private `await(status, from, end)`. It returns the index of the first unread event at or after `from` with that status, or -1 when the deadline passes or an interrupt arrives. It keeps the existing loop that checks `left` before waiting, so `wait` is never handed 0. It also keeps the interrupt handling: the flag is set again and the result counts as the same missing-status failure. `next` becomes `await(status, 0, end)`, and then either a removal or the failure. Its behaviour on success, including that earlier events stay unread, stays the same. The ten seconds becomes a named constant so both paths share it.

The new ordered method, `inOrder(int... statuses)`, takes one deadline for the whole run rather than ten seconds per status. A long run therefore cannot stretch a test's wait far past what `next` allows. It returns the matched events in the order asked, so a test can still read their data the way it does with `next(14).getJSONObject("data")`. Events it skips over stay unread, just as with `next`, so a later `statuses()` still sees them.

An example with unread statuses [1, 6, 3, 25], the shape one connect test asserts. `inOrder(1, 3, 25)` finds 1 at index 0 and removes it, leaving [6, 3, 25] with the search starting at 0. It finds 3 at index 1 and removes it, leaving [6, 25] with the search starting at 1. It finds 25 at index 1 and removes it. It returns the three events and leaves [6] unread. `inOrder(25, 1)` instead finds 25 at index 3 and then searches for 1 from index 3 onward. Nothing there matches, so it waits out the deadline and fails with "the page got no status 1 after [25]; it got [1, 6, 3, 25], of which [1, 6, 3] unread". Under the present lines, `next(25)` then `next(1)` would pass that same stream without a word.

Another example with the present `next`. After `scan("BLUFI")` and `connect`, suppose the page gets 1, 6 and then 2. `next(25)` times out with just "the page got no status 25". With the new lines the message also lists every status since the test began, the scan's -1, 16 and 0 among them, ending in 1, 6 and 2, and it shows [1, 6, 2] as still unread. That points straight at the error status.

There is one edge. If `inOrder` fails partway, the events it matched before the failure have already been removed. That does not matter, because the test is failing anyway, and the message lists those statuses after the word "after" so nothing is hidden. When the run is empty, `inOrder()` returns an empty list at once. When a status repeats, as in `inOrder(14, 14)`, it takes two distinct events, the second arriving after the first, because the first was removed before the second search.

Nothing a caller relies on changes. `next(int)` keeps its name and signature, since the ordered wait is a separate method, `inOrder`. `statuses()` returns the same lists. `scan` and `connected` keep their behaviour, and the page call-back still prints first and then stores under the lock. `Iterator` is no longer needed once `next` searches by index, and the failure path for `next` passes `Collections.emptyList()` as the statuses already matched, so that import takes its place. The class comment says that `next` and `statuses` consume the list, and it has to name the ordered wait and the richer failure.

A test of the host itself should pin down a few things. Out-of-order arrival must fail the ordered wait. Skipped events must stay for `statuses()`. The failure text must still start with "the page got no status". The existing connect tests can keep their `statuses()` assertions and may start using the ordered wait where only the order matters.

@@ -2,8 +2,9 @@
  * Plays the uni-app host around one module per test. Before each test it builds a Robolectric
  * activity, hands it to the module, grants location and Bluetooth permissions and turns Bluetooth
  * and location on; after each test it closes the module. The page call-back collects every event
- * into a shared list guarded by that list's lock, and next and statuses consume the list from the
- * test thread. Helpers build a board, run a scan and connect up to the prepared status.
+ * into a shared list guarded by that list's lock, and next, inOrder and statuses consume the list
+ * from the test thread. A status that does not come fails with every status the page got and which
+ * of them are still unread. Helpers build a board, run a scan and connect up to the prepared status.
  */
 package selsaria.espressif;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,16 @@
 public abstract class PageHost {
     protected static final String ADDRESS = "24:0A:C4:00:00:01";
 
+    /** How long next and inOrder wait for what they look for before they fail. */
+    private static final long TIMEOUT = 10_000L;
+
     /** What the page got and nobody read yet, in order. */
     private final List<JSONObject> events = new ArrayList<>();
+    /**
+     * The status of every event the page got since the test began, read or not, in order; guarded
+     * by the lock of events and quoted by failures.
+     */
+    private final List<Integer> arrived = new ArrayList<>();
     /**
      * When true, each event is echoed to standard output as it arrives; ExamplePage turns it on.
      */
@@ -51,6 +60,7 @@
         }
         synchronized (events) {
             events.add((JSONObject) data);
+            arrived.add(((JSONObject) data).getIntValue("status"));
             // Wakes any next() blocked in wait on this list, so it rescans at once.
             events.notifyAll();
         }
@@ -108,42 +118,95 @@
 
     /** The first unread event with this status, waiting up to 10 s; events before it stay unread. */
     protected JSONObject next(int status) {
-        long end = System.currentTimeMillis() + 10_000L;
-        synchronized (events) {
-            // The loop condition keeps left above zero, so wait is never given 0, which would mean
-            // waiting without a limit.
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                for (Iterator<JSONObject> unread = events.iterator(); unread.hasNext(); ) {
-                    JSONObject event = unread.next();
-                    if (event.getIntValue("status") == status) {
-                        unread.remove();
-                        return event;
-                    }
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (events) {
+            int at = await(status, 0, end);
+            if (at < 0) {
+                throw missing(status, Collections.emptyList());
+            }
+            return events.remove(at);
+        }
+    }
+
+    /**
+     * The events with these statuses, in the order given, each the first unread one that arrived
+     * after the one before it, waiting up to 10 s in all. Events skipped over stay unread; on
+     * failure the ones already matched are read.
+     */
+    protected List<JSONObject> inOrder(int... statuses) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<JSONObject> found = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
+        synchronized (events) {
+            int from = 0;
+            for (int status : statuses) {
+                int at = await(status, from, end);
+                if (at < 0) {
+                    throw missing(status, matched);
                 }
-                try {
-                    events.wait(left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupt ends the wait early and is reported as the same missing-status
-                    // failure, with the flag set again.
-                    break;
+                found.add(events.remove(at));
+                matched.add(status);
+                // Removing shifts every later event down by one and new events are only appended,
+                // so whatever lies at or after this index arrived after the event just taken.
+                from = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index of the first unread event at or after from with this status, waiting until end;
+     * -1 once end passes or the thread is interrupted. Called with the lock of events held.
+     */
+    private int await(int status, int from, long end) {
+        // The loop condition keeps left above zero, so wait is never given 0, which would mean
+        // waiting without a limit.
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            for (int at = from; at < events.size(); at++) {
+                if (events.get(at).getIntValue("status") == status) {
+                    return at;
                 }
             }
-        }
-        throw new AssertionError("the page got no status " + status);
+            try {
+                events.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // An interrupt ends the wait early and is reported as the same missing-status
+                // failure, with the flag set again.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The failure for a status that did not come after the ones matched before it, with every
+     * status the page got and those still unread. Called with the lock of events held.
+     */
+    private AssertionError missing(int status, List<Integer> after) {
+        return new AssertionError("the page got no status " + status
+                + (after.isEmpty() ? "" : " after " + after)
+                + "; it got " + arrived + ", of which " + unread() + " unread");
     }
 
     /** The statuses of the unread events, which are then read. */
     protected List<Integer> statuses() {
-        List<Integer> statuses = new ArrayList<>();
-        synchronized (events) {
-            for (JSONObject event : events) {
-                statuses.add(event.getIntValue("status"));
-            }
+        List<Integer> statuses;
+        synchronized (events) {
+            statuses = unread();
             // Clearing inside the same lock means an event arriving meanwhile is either counted
             // here or kept for later, never lost.
             events.clear();
         }
         return statuses;
     }
+
+    /** The statuses of the unread events, in order, which stay unread. Called with the lock held. */
+    private List<Integer> unread() {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject event : events) {
+            statuses.add(event.getIntValue("status"));
+        }
+        return statuses;
+    }
 }
